In the full-screen image viewer, tapping the trash or finishing a crop takes effect at once and cannot be taken back. A slip means leaving the screen and picking the photo again. Please let the user undo deletions and crops, latest first, by long-pressing an image and confirming, with a short hint after the first change. Undo should put the image back in its old slot, show it and correct the position label. Undoing a crop must also notify whoever heard about the crop. The undo steps should survive activity recreation. Deleting the only image still closes the screen.

The viewer works directly on the adapter's list. The trash listener takes the current index, calls removeImage and rewrites the label, and after that call the adapter's list no longer holds the removed path. The crop result does the same to a slot: replaceImage overwrites the entry at editIndex with the cropped path, and the previous path only reaches a log line. So both actions are final the moment they happen.

The cause is simply that the old value is thrown away. Both actions can be reversed from very little information: which slot it was, which path stood there, and whether the slot was removed or overwritten. The paths are plain strings, and neither the trash branch nor the crop result deletes a file, so putting the old string back should be enough to show the old image, as long as the file is still on disk.

I want a history list of such small records, used as a stack. A single "last change" slot would be simpler, but someone who deletes two photos in a row by mistake would get only one back. A full copy of the list per step would also work, yet it would not say which slot to show or whether a crop event has to be sent again. A record with the slot, the earlier path and a removed marker carries exactly what both kinds of undo need.

Order matters, because an index is only valid for the list as it was when the change was made. Take three images a, b and c. Cropping index 2 gives a, b, c2, and deleting index 0 then gives b, c2. If the crop were undone first, set at index 2 on a two-entry list would throw IndexOutOfBoundsException. Going strictly backwards, the deletion is undone first and gives a, b, c2, and then index 2 is again the cropped slot and gets c back.

A plain deletion shows the visible difference. With a, b and c and the pager on index 1, the trash action today leaves a and c, and the label reads 2/2. That stays the same, but now b is remembered with index 1. Undo inserts b at index 1, the list is a, b, c again, and the label reads 2/3. Deleting index 2 of three images gives 2/2 as today, and undo returns to 3/3.

The path has to be read before removeImage runs, since afterwards the index points at the next image or past the end. The same goes for the crop: the old path is recorded before replaceImage. The branch for the only image does not record anything, because it sends back the empty list and finishes, so no screen is left on which to undo it. I leave that branch alone.

For the trigger I choose a long press on the image. The tap on the image is already taken, since it returns the list and closes the viewer, and a new button would need a place in a layout that I would rather not disturb from this class. A long press is easy to miss, so a short toast explains it when the history goes from empty to one entry. With nothing to undo, a long press does nothing.

An accidental long press should not silently bring back a photo, so a small platform dialog asks first. It names the slot in the same one-based way as the label, so a deletion at index 1 is announced as image 2. This also helps when the latest change concerns a different page from the one being pressed. The listener goes on each PhotoView next to the existing tap listener; on a device I would still check that releasing a long press does not also count as a tap.

After an undo the pager should show the slot that changed. I move to it without animation and set the label explicitly. Relying on onPageSelected is not enough: when the pager is already on that index, as in the middle deletion above, ViewPager has no page change to report, yet the total has grown from 2 to 3.

Crops have a second audience. The result handler posts an ImageChangeEvent with the index and the new path, so a listener has probably stored the cropped path already. Undoing a crop therefore posts the same event with the earlier path, and the listener ends up in step. A deletion posts no event today, so undoing one posts none either. The list handed back under "imageList" is still the adapter's live list, so it reflects whatever has been undone.

Recreation needs care. The instance state already carries the adapter's list, so changes survive a rotation, and it would be odd if the ability to undo them did not. The history goes into the same bundle, which means the record has to be Parcelable. It is restored in the same branch that restores the saved list, because its indexes make no sense against the original list from the intent.

Two details follow from recreation. The off-screen page limit is computed from the list size at setup, so after a recreation with a shortened list an undo could outgrow it; refreshing the limit after an insertion keeps all pages alive. And a confirmation still open when the activity is destroyed, by rotation or by a finish coming from elsewhere, would leak its window, so onDestroy dismisses it.

For callers nothing changes in how they open the viewer. The poster, disclose and politics screens pass a context, a list and an index to start, and that call keeps its signature and its result. What they can notice is an additional ImageChangeEvent when a crop is undone, with the same meaning as the existing one: this slot now has this path.

Tests should pin down the middle and last-page deletions with their labels before and after undo, and the crop-then-delete sequence unwound to the original three paths. They should also check that undoing a crop posts one event with index 2 and the old path, while undoing a deletion posts none. A recreation between the change and the undo is worth its own case, as is a long press with an empty history, which must open no dialog. Finally, deleting the only image must still return an empty list with RESULT_OK.

@@ -6,15 +6,21 @@
  * Editing records editIndex, creates a crop target file and launches UCrop; onActivityResult then
  * puts the cropped path into that slot and posts an ImageChangeEvent. A back press, a tap on an
  * image or deleting the only image returns the current list under "imageList" with RESULT_OK.
+ * Deletions and crops are also recorded in editHistory; a long press on an image offers to undo
+ * the latest one, and the history is kept in the saved state together with the list.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +94,15 @@
      * Pager slot whose image is being cropped, set by editImage before the crop starts.
      */
     private int editIndex;
+    /**
+     * Deletions and crops that can still be undone, oldest first. Each index is only valid for the
+     * list as it was at that step, so entries must be undone from the end.
+     */
+    private ArrayList<ImageEdit> editHistory = new ArrayList<>();
+    /**
+     * Last undo confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog undoDialog;
 
     private Uri createImageFileUri(String suffix, boolean escapeIK) {
         File file = null;
@@ -139,9 +155,12 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else if (imageAdapter.getCount() - 1 == index) {
+                    // The path is recorded before the removal, while index still points at it.
+                    recordEdit(new ImageEdit(true, index, imageAdapter.getImagePath(index)));
                     imageAdapter.removeImage(index);
                     setPositionText(index + "/" + imageAdapter.getCount());
                 } else {
+                    recordEdit(new ImageEdit(true, index, imageAdapter.getImagePath(index)));
                     imageAdapter.removeImage(index);
                     setPositionText((index + 1) + "/" + imageAdapter.getCount());
                 }
@@ -202,6 +221,110 @@
     }
 
     /**
+     * Adds a step to the undo history. The long press is not visible on screen, so a hint is shown
+     * when the first step becomes available.
+     */
+    private void recordEdit(ImageEdit edit) {
+        editHistory.add(edit);
+        if (editHistory.size() == 1) {
+            Toast.makeText(this, "长按图片可撤销操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the latest deletion or crop should be undone. Returns false and shows nothing
+     * when there is no step left.
+     */
+    private boolean offerUndo() {
+        if (editHistory.isEmpty()) {
+            return false;
+        }
+        ImageEdit last = editHistory.get(editHistory.size() - 1);
+        // One-based like the position label, because the step may concern another page.
+        int number = last.index + 1;
+        String message = last.removed
+                ? "恢复已删除的第" + number + "张图片？"
+                : "撤销第" + number + "张图片的裁剪？";
+        undoDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoLastEdit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes back the latest step and shows the slot it concerns. Undoing a crop posts an
+     * ImageChangeEvent with the earlier path, because the crop itself was announced the same way.
+     */
+    private void undoLastEdit() {
+        if (editHistory.isEmpty()) {
+            return;
+        }
+        ImageEdit edit = editHistory.remove(editHistory.size() - 1);
+        if (edit.removed) {
+            imageAdapter.insertImage(edit.path, edit.index);
+            // After a recreation the limit was computed from the shortened list.
+            mViewPager.setOffscreenPageLimit(imageAdapter.getCount() - 1);
+        } else {
+            imageAdapter.replaceImage(edit.path, edit.index);
+            EventBusManager.getInstance().post(new ImageChangeEvent(edit.index, edit.path));
+        }
+        mViewPager.setCurrentItem(edit.index, false);
+        // onPageSelected is not called when the pager already shows this index, so the label is
+        // set here as well.
+        setPositionText((edit.index + 1) + "/" + imageAdapter.getCount());
+    }
+
+    /**
+     * One deletion or crop: the slot it concerned and the path that stood there before.
+     */
+    public static class ImageEdit implements Parcelable {
+        /**
+         * True for a deletion, false for a crop.
+         */
+        final boolean removed;
+        final int index;
+        final String path;
+
+        ImageEdit(boolean removed, int index, String path) {
+            this.removed = removed;
+            this.index = index;
+            this.path = path;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(removed ? 1 : 0);
+            dest.writeInt(index);
+            dest.writeString(path);
+        }
+
+        public static final Parcelable.Creator<ImageEdit> CREATOR = new Parcelable.Creator<ImageEdit>() {
+            @Override
+            public ImageEdit createFromParcel(Parcel in) {
+                // Same order as in writeToParcel.
+                return new ImageEdit(in.readInt() == 1, in.readInt(), in.readString());
+            }
+
+            @Override
+            public ImageEdit[] newArray(int size) {
+                return new ImageEdit[size];
+            }
+        };
+    }
+
+    /**
      * Pages over the adapter's own copy of the paths; each page is a newly inflated
      * detail_pager_item view holding a PhotoView.
      */
@@ -223,8 +346,8 @@
         }
 
         /**
-         * Uses the same rebuild as removeImage, so the cropped image replaces the old one on
-         * screen.
+         * Uses the same rebuild as removeImage, so the new path replaces the old one on screen,
+         * whether it comes from a crop or from undoing one.
          */
         public void replaceImage(String newPath, int index) {
             images.set(index, newPath);
@@ -232,8 +355,16 @@
         }
 
         /**
-         * Returns the live list, not a copy, so results sent with it include every removal and
-         * replacement made so far.
+         * Puts a removed path back; index may equal the current size, which appends it.
+         */
+        public void insertImage(String path, int index) {
+            images.add(index, path);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the live list, not a copy, so results sent with it reflect every removal,
+         * replacement and undo made so far.
          */
         public ArrayList<String> getImages() {
             return images;
@@ -269,6 +400,14 @@
                     finish();
                 }
             });
+            // A long press on any image offers to undo the latest deletion or crop, which need not
+            // concern the pressed image.
+            iv_detail_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return offerUndo();
+                }
+            });
             if (position < images.size()) {
                 imageLoader.loadDefaultImage(images.get(position), iv_detail_image);
             } else {
@@ -344,6 +483,12 @@
         if (readIntentExtras()) {
             if (savedInstanceState != null && savedInstanceState.getStringArrayList("imageList") != null) {
                 imageList = savedInstanceState.getStringArrayList("imageList");
+                // The recorded indexes only fit the list they were saved with, so the history is
+                // restored together with it.
+                ArrayList<ImageEdit> savedHistory = savedInstanceState.getParcelableArrayList("editHistory");
+                if (savedHistory != null) {
+                    editHistory = savedHistory;
+                }
             }
             initViews();
         } else {
@@ -365,7 +510,18 @@
         // adapter exists.
         if (imageAdapter != null) {
             outState.putStringArrayList("imageList", imageAdapter.getImages());
-        }
+            outState.putParcelableArrayList("editHistory", editHistory);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -376,6 +532,8 @@
         // not return RESULT_OK, change nothing.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             String imgUrl = cropUri.getPath();
+            // Recorded before the replacement, while the slot still holds the earlier path.
+            recordEdit(new ImageEdit(false, editIndex, imageAdapter.getImagePath(editIndex)));
             Log.e("tag", "---------------------" + resultCode + " " + requestCode + "   " + imageAdapter.getImagePath(editIndex));
             imageAdapter.replaceImage(imgUrl, editIndex);
             EventBusManager.getInstance().post(new ImageChangeEvent(editIndex, imgUrl));
